On the user's own profile, the watch record for the first screen should be saved once, by the load that completes that screen. Today an empty pending set is enough to save. Once all first-screen posts have loaded, every further load saves the record again, whether it is a post lower down the page or a repeat of one already counted.

Make only the completing load save. Loads that find nothing pending must leave the record alone, even if the completing load could not save because the user id was missing or the switch was off. Everything else stays as it is.

The task has two phases. If the holder belongs to the first screen, it takes its aid out of `CollectedAidRegistry.myPendingAids`. Then, whether or not the holder was on the first screen, it checks if that set is empty and, if so, goes on towards `holder.saveWatchRecord(true)`. The comment above that check says only the task for the last pending post can save, and that is clearly the intent. The condition does not deliver it.

The cause is that emptiness is a lasting state, while finishing the first screen is a moment. Once the last aid is gone, the set stays empty until something fills it again, so each later task passes the same check. Nothing in the save branch asks whether this particular task had anything to do with emptying the set. `AwemeViewHolder` posts one of these tasks through `HandlerHook.viewPost` with its own start time and json, so further loads after the first screen are probably ordinary as the user scrolls.

Take a pending set of "a1" and "a2", a non-null `authorUid` and the switch on. The load of "a1" leaves "a2" behind, so nothing is saved. The load of "a2" empties the set and saves, which is right. Then "b7" loads with `isFirstScreen` false: it skips the removal, finds the set empty and saves a second time. If "a2" loads again, `remove` has no effect, the set is still empty, and there is a third save. Under the new lines the first two loads behave the same, while "b7" keeps `emptiedPendingAids` at its initial false and the repeated "a2" gets false from `removePendingAid`, so neither saves.

What I need is the transition from non-empty to empty, observed by the task that causes it. `removePendingAid` returns false straight away if the set is empty on entry; otherwise it removes the aid and returns whether the set is now empty. Skipping the removal on an empty set loses nothing, since there is nothing to take out. A first-screen load that is not the last also gets false, because other aids remain.

I considered a shared "already saved" flag in the registry beside the pending set. It would have to be reset whenever a new first screen begins, which means touching whatever fills the set, and a missed reset would suppress every later save. Deriving the answer from the set itself needs no reset: when the set is filled again, the next load to empty it saves again. I also considered simply requiring `holder.isFirstScreen` in the save condition. That stops "b7", but not the repeated load of "a2", so it covers only half of the problem.

The order of the branches matters. I keep the pending check first and the null `authorUid` check second, so a load with no user id still logs "userId is null" whenever the set is empty, as it does now. Only the last branch gains the extra condition, and it folds into a single `else if` with `FirstScreenSwitch.enabled`. The argument to `saveWatchRecord` remains true.

One consequence deserves to be deliberate. If the completing load has a null `authorUid`, or the switch is off at that moment, no record is saved, and later loads no longer make up for it. At present a later load with a user id and the switch on would save. I think the strict rule is the better one, because a save triggered by an unrelated post is not the completion of the first screen. The same holds for a first screen whose pending set was never filled: it has no completing load and so no save. It still has to be checked that the set is filled before these tasks run and that no other code empties it early.

On threading, the helper reads the set, removes and reads again without a lock. These tasks are posted against the item view, so they probably all run on the main thread one after another, and the sequence cannot interleave. I would not add synchronization for a race that the posting already seems to rule out.

A test should fill the set with two aids and count the saves: none after the first load, one after the second, still one after a load off the first screen and after a repeat of the second. Refilling the set and draining it should bring the count to two. Separate cases should finish the set with a null `authorUid` and with the switch off, then run a later load that could save, and expect zero saves.

@@ -2,7 +2,9 @@
  * Runnable that records first-screen load cost for the current user's own profile posts and saves
  * a watch record once every pending post has loaded. Unlike the per-author variant, it uses one
  * shared pending set, CollectedAidRegistry.myPendingAids, and one shared failure flag. It gates
- * the final save on FirstScreenSwitch.enabled and saves with true.
+ * the final save on FirstScreenSwitch.enabled and saves with true. Only the task that takes the
+ * last aid out of the shared set saves; a task that finds the set already empty leaves the watch
+ * record alone.
  */
 package app.ui;
 
@@ -21,6 +23,21 @@
         this.imageFailed = imageFailed;
     }
 
+    /**
+     * Takes the aid out of the shared pending set and tells whether this removal emptied it.
+     *
+     * <p>A set that is empty beforehand gives false: the first screen is already complete, so the
+     * current load is not the one that completes it. The set can be filled again for a later first
+     * screen, and the load that empties it then gives true again.
+     */
+    private static boolean removePendingAid(String aid) {
+        if (CollectedAidRegistry.myPendingAids.isEmpty()) {
+            return false;
+        }
+        CollectedAidRegistry.myPendingAids.remove(aid);
+        return CollectedAidRegistry.myPendingAids.isEmpty();
+    }
+
     @Override
     public final void run() {
         AwemeViewHolder holder = this.holder;
@@ -31,6 +48,9 @@
         // begins.
         holder.getClass();
         TraceSection.begin("AwemeViewHolder@8d38.calculateMyFirstScreenCostTime$1L");
+        // Stays false for a post outside the first screen and for a repeated load after the first
+        // screen is complete, so that neither saves the watch record again.
+        boolean emptiedPendingAids = false;
         if (holder.isFirstScreen) {
             String aid = holder.aweme.getAid();
             int i = LogConfig.blackDenseRegionValue;
@@ -40,9 +60,9 @@
             builder.append(" userId: ");
             builder.append(holder.authorUid);
             StringBuilderUtils.buildString(builder);
-            // Removing the aid from the shared set is what eventually lets the last task reach the
-            // save branch below.
-            CollectedAidRegistry.myPendingAids.remove(aid);
+            // Only the task that removes the last pending aid gets true here, and only that task
+            // may reach the save branch below.
+            emptiedPendingAids = removePendingAid(aid);
             long currentTimeMillis = System.currentTimeMillis();
             StringBuilder positionBuilder = StringBuilderUtils.newStringBuilder();
             positionBuilder.append("onImageSensibleLoaded position: ");
@@ -58,8 +78,9 @@
                 CollectedAidRegistry.myImageFailed = true;
             }
         }
-        // Saving waits until the shared set is empty, so only the task for the last pending post
-        // can save.
+        // Saving waits until the shared set is empty. An empty set alone is not enough, because it
+        // also stays empty for every load that follows the last pending post; the save branch
+        // therefore checks emptiedPendingAids as well.
         if (!CollectedAidRegistry.myPendingAids.isEmpty()) {
             int i = LogConfig.blackDenseRegionValue;
             StringBuilder lastItemBuilder = StringBuilderUtils.newStringBuilder();
@@ -69,10 +90,9 @@
         } else if (holder.authorUid == null) {
             int i2 = LogConfig.blackDenseRegionValue;
             Logger2.info("AwemeViewHolder", "userId is null");
-        } else {
-            if (FirstScreenSwitch.enabled) {
-                holder.saveWatchRecord(true);
-            }
+        } else if (emptiedPendingAids && FirstScreenSwitch.enabled) {
+            // This load completed the first screen, so the record is saved exactly here.
+            holder.saveWatchRecord(true);
         }
         TraceSection.end("AwemeViewHolder@8d38.calculateMyFirstScreenCostTime$1L");
     }
